When prefetching or wiping of the video cache goes wrong, logcat says almost nothing. A prefetch request that is dropped leaves no trace, so a blank key, a missing listener and a repeated key all look the same. A wipe that leaves files on disk is silent too, and the two failures that are logged lose their stack traces. Please make logcat show what happened to each prefetch request and why. It should also show what each wipe started with, what it deleted or left behind, and how long it took. Full cache keys must stay out of the log, and caching behaviour must not change.

cacheInBackground has three early returns, and none of them leaves a trace. It returns on a null or blank key, on a null listener, and on a key that pendingKeys already holds. A caller gets Unit in every case, including the case where a CacheTask is handed to the executor. Someone who asks why a video was not prefetched therefore cannot tell a bad key from a missing listener or from deduplication.

The null listener is the case I care about most, because wipe sets listener to null. Every request after a wipe is dropped until something assigns the listener again. If that assignment never comes, prefetching stops without a single log line. Deduplication is the second candidate, since a key that stays in pendingKeys blocks later requests for the same key. I give each return its own message, and I log the accepted case together with the current size of pendingKeys, so that a set that only grows becomes noticeable.

In wipe, the real gap is the call to deleteRecursively. It reports a partial failure by returning false rather than by throwing, and the present code ignores that result. The catch block around it only sees exceptions, so a directory that is half deleted looks exactly like a clean one. The new code branches on the result: success is logged at info level and an incomplete delete at warning level. The two existing warnings carry only t.message, so I also pass the exception itself to Log.w. Their tag and message text stay as they are, and the stack trace is added behind them.

Two inputs show the difference. Take cacheInBackground("abc") while listener is null: today it returns and logs nothing, and afterwards it still returns but logs "skipped key 17862: no listener". Now take a wipe of a directory with three files of 1000 bytes each, one of which cannot be deleted. Today nothing is logged about it. Afterwards the warning reads "delete incomplete: had 3 files, 3000 bytes, left 1 files, 1000 bytes". The plural in "1 files" is clumsy, but it keeps the line uniform and easy to search for.

I do not want to log the raw key. A cache key can be long and may well be a complete URL, which does not belong in logcat. The hexadecimal hashCode is short and stable for the same string, so the lines about one key can still be matched with each other. Two keys can collide, which is acceptable for a diagnostic label. The hash is used only in messages, and pendingKeys and CacheTask keep receiving the full key.

The diagnostics must not alter the wipe. Counting files before the delete means walking the directory, and if that walk threw inside the existing try block, the delete would be skipped. describeFiles therefore catches its own exceptions and returns a text that says the directory is unreadable. A directory that does not exist yields "0 files, 0 bytes", and deleteRecursively returns true for it, so a wipe with nothing to delete logs a plain success. If only an empty directory resists deletion, the warning says that 0 files are left, which is still correct because the warning itself says that the delete was incomplete.

The extra walk costs some file system work while the monitor is held. deleteRecursively already visits the same tree, so I accept one more pass, and the second count runs only after an incomplete delete. I also log the elapsed time, because wipe does all this work on the calling thread. For that I use System.nanoTime, since a change of the wall clock would distort a duration taken from currentTimeMillis. TokenRefreshCoroutine sets lastWipeMs from the wall clock, but that value says when a wipe was recorded and nothing about how it went, so I leave it alone.

The levels follow how often each line can appear. Prefetch requests may arrive in quick succession, so their messages use Log.d. A wipe is probably rare, so its start, its result and its end use Log.i, and its failures remain warnings. The number of pending keys in the start message is only a snapshot: cacheInBackground does not take the monitor, so a key can be added between that line and pendingKeys.clear(). Taking the monitor there just for an exact number would make prefetch callers wait for a running wipe, which is a change in behaviour that I do not want.

A test should pin down that each of the three drop reasons produces its own message, and that no message contains the full key. It should also check that an accepted key is logged once as queued and that a repeat is logged as already pending. For wipe, the important case is a deletion that returns false: it must give the warning with the remaining files, and cache, listener and pendingKeys must still be reset. A release that throws must still be followed by the delete and by the finishing line.

@@ -28,6 +28,8 @@
      */
     private const val PREFETCH_LENGTH_BYTES: Long = 512L * 1024
     private const val CACHE_DIR_NAME = "exoplayer_video_cache"
+    private const val PREFETCH_TAG = "ExoCachePrefetch"
+    private const val WIPE_TAG = "ExoCacheWipe"
 
     @Volatile var cache: SimpleCache? = null
     @Volatile var listener: Y1.w_2? = null
@@ -39,11 +41,24 @@
     @Volatile var lastWipeMs: Long = 0L
 
     fun cacheInBackground(cacheKey: String?) {
-        if (cacheKey.isNullOrBlank()) return
-        val sink = listener ?: return
+        if (cacheKey.isNullOrBlank()) {
+            Log.d(PREFETCH_TAG, "skipped: blank key")
+            return
+        }
+        // Only a hash of the key is logged, because a key can be long and may hold a whole URL.
+        val label = "key ${Integer.toHexString(cacheKey.hashCode())}"
+        val sink = listener
+        if (sink == null) {
+            Log.d(PREFETCH_TAG, "skipped $label: no listener")
+            return
+        }
         // add returns false for a key that is already queued, so repeats are dropped until the set
         // is cleared.
-        if (!pendingKeys.add(cacheKey)) return
+        if (!pendingKeys.add(cacheKey)) {
+            Log.d(PREFETCH_TAG, "skipped $label: already pending")
+            return
+        }
+        Log.d(PREFETCH_TAG, "queueing $label, ${pendingKeys.size} pending keys")
         executor.execute(
             CacheTask(
                 key = cacheKey,
@@ -62,25 +77,55 @@
         )
         .build()
 
+    /**
+     * Sums up the files under dir for a log line. Exceptions are turned into text, so that a
+     * diagnostic cannot stop the wipe.
+     */
+    private fun describeFiles(dir: File): String =
+        try {
+            var count = 0
+            var bytes = 0L
+            dir.walkTopDown().filter { it.isFile }.forEach {
+                count++
+                bytes += it.length()
+            }
+            "$count files, $bytes bytes"
+        } catch (t: Exception) {
+            "unreadable directory (${t.message})"
+        }
+
     fun wipe(context: Context) {
         synchronized(this) {
+            val startNs = System.nanoTime()
             val c = cache
+            Log.i(
+                WIPE_TAG,
+                "wipe started: cache set=${c != null}, listener set=${listener != null}, " +
+                    "${pendingKeys.size} pending keys"
+            )
             // Failures in this release and in the later directory delete are only logged, so the
             // fields are still reset.
             try {
                 c?.release()
             } catch (t: Exception) {
-                Log.w("ExoCacheWipe", "release failed: ${t.message}")
+                Log.w(WIPE_TAG, "release failed: ${t.message}", t)
             }
             cache = null
             listener = null
             pendingKeys.clear()
             try {
                 val dir = File(context.applicationContext.cacheDir, CACHE_DIR_NAME)
-                dir.deleteRecursively()
+                val before = describeFiles(dir)
+                // deleteRecursively reports a partial delete by returning false, not by throwing.
+                if (dir.deleteRecursively()) {
+                    Log.i(WIPE_TAG, "deleted $before")
+                } else {
+                    Log.w(WIPE_TAG, "delete incomplete: had $before, left ${describeFiles(dir)}")
+                }
             } catch (t: Exception) {
-                Log.w("ExoCacheWipe", "delete failed: ${t.message}")
+                Log.w(WIPE_TAG, "delete failed: ${t.message}", t)
             }
+            Log.i(WIPE_TAG, "wipe finished in ${(System.nanoTime() - startNs) / 1_000_000} ms")
         }
     }
 
